Switching the straight/box spinner rebuilds the list with a new adapter, but the appearance-count groups stay sized to the first adapter's maximum appearance. The dialog can then offer groups that no row reaches, or lack groups that exist, and the adapter gets a checked array of the wrong length. After each switch, the groups should match the current adapter. Ticks that still apply should be kept.

Today `onCreateView` calls `setAdapter()` once. It then sizes `appearedCountFilterValues` and `appearedCountFilterCheckedItems` from `adapter.getMaximumAppearance()` and builds `appeardCountDialog` from those arrays. The straight/box listener calls `setAdapter()` and `filter()` again, and `setAdapter()` swaps in a fresh adapter from `getTopCombinationAdapter(!isStraight)`. The groups are never rebuilt after that.

Straight and box counts differ, so their maximum appearance probably differs too. Suppose the first adapter is built in box mode with a maximum of 4, and the straight adapter has a maximum of 2. After switching to Straight, the dialog still lists five entries, and "3 times" and "4 times" match nothing. Now take the reverse: a box maximum of 2 and a straight maximum of 4. The checked array has length 3 but the adapter can see appearances up to 4. Those rows can never be chosen, and if the adapter indexes the array by appearance it probably goes out of bounds. The tracker menu loops over the same stale array, so it records the wrong groups.

The groups depend on the adapter, so they belong wherever the adapter is replaced. I will move the sizing, labelling and dialog building into a private method and call it at the end of `setAdapter()`. That method runs both on the first build and on every switch, with no second call to keep in step. The other option is to call it from the spinner listener, but that leaves `setAdapter()` able to produce an adapter whose groups do not fit it.

The click listener and `appearedCountFilterListener` read the fields when they fire, so they pick up the new builder and array. The first build has no earlier array, so only the "any" entry is checked, as now. On a rebuild I copy the old ticks for the indices that still exist. Suppose "2 times" and "4 times" are checked and the new maximum is 3. Then only "2 times" survives, and the "4 times" tick is dropped. If no tick survives, the array would be all false and the list would probably be empty. In that case I check "any" again. In the listener, `filter()` runs after `setAdapter()`, so it already passes the rebuilt array. When the straight/box spinner is hidden, `setAdapter()` runs once and the result is the same as today. The `isSuper` labels and the "Select Groups" dialog text stay unchanged.

A test should switch between a box and a straight adapter with different maximum appearances. It should check that the array length is always that adapter's maximum plus one. It should check that surviving ticks are kept and dropped ones are gone. It should also check that a switch which drops every tick leaves only index 0 checked.

@@ -107,19 +107,70 @@
 			straightBoxFilter.setVisibility(View.GONE);
 		}
 		// When the straight/box spinner is hidden it has no items, so its position is not 0 and
-		// the adapter is built in box mode.
+		// the adapter is built in box mode. The groups of the dialog are built along with it.
 		setAdapter();
 
+		appearedCountFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appeardCountDialog.show();
+			}
+		});
+
+		if (isNumberTypeFilterActive()) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
+					numberTypeFilterValues);
+			// Specify the layout to use when the list of choices appears
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			numberTypeFilter.setAdapter(adapter);
+			numberTypeFilter.setOnItemSelectedListener(filterItemSelectedListener);
+		} else {
+			numberTypeFilter.setVisibility(View.GONE);
+		}
+		// The first filter uses NumberType.Number with the default groups whatever the spinners
+		// show; the spinner listeners apply their own selection when they fire.
+		adapter.filter(NumberType.Number, appearedCountFilterCheckedItems);
+
+		setHasOptionsMenu(true);
+		return view;
+	}
+
+	/**
+	 * Position 0 is "Straight"; any other position builds the adapter in box mode. A new adapter
+	 * replaces the old one unfiltered.
+	 */
+	protected void setAdapter() {
+		boolean isStraight = straightBoxFilter.getSelectedItemPosition() == 0;
+		adapter = getTopCombinationAdapter(!isStraight);
+		setListAdapter(adapter);
+		buildAppearedCountFilter();
+	}
+
+	/**
+	 * Sizes the groups to the current adapter's maximum appearance and rebuilds the dialog. Ticks
+	 * whose group still exists are kept; if none is left, only the "any" entry is checked.
+	 */
+	private void buildAppearedCountFilter() {
 		// Arrays get one slot more than the maximum so that index i matches i appearances. For a
 		// maximum of 3 the labels are "Any Times", "1 time", then "2 time" and "3 time" with the
 		// plural suffix from Utils, or X, A, B, C when the package name starts with the lottosuper
 		// prefix.
 		int maximumAppearance = adapter.getMaximumAppearance();
+		boolean[] previousCheckedItems = appearedCountFilterCheckedItems;
 		appearedCountFilterValues = new String[maximumAppearance + 1];
 		appearedCountFilterCheckedItems = new boolean[maximumAppearance + 1];
 		boolean isSuper = getActivity().getPackageName().startsWith("cubi.rafi.lottosuper");
-		// Only the "any" entry starts checked.
-		appearedCountFilterCheckedItems[0] = true;
+		boolean anyChecked = false;
+		if (previousCheckedItems != null) {
+			for (int i = 0; i < previousCheckedItems.length && i <= maximumAppearance; i++) {
+				appearedCountFilterCheckedItems[i] = previousCheckedItems[i];
+				anyChecked |= previousCheckedItems[i];
+			}
+		}
+		// On the first build, or when no kept tick is left, only the "any" entry is checked.
+		if (!anyChecked) {
+			appearedCountFilterCheckedItems[0] = true;
+		}
 		appearedCountFilterValues[0] = isSuper ? "X" : "Any Times";
 		for (int i = 1; i <= maximumAppearance; i++) {
 			appearedCountFilterValues[i] = isSuper ? String.valueOf((char) ('A' + i - 1)) : i + " time" + Utils.getPrural(i);
@@ -134,40 +185,6 @@
 						filter();
 					}
 				});
-
-		appearedCountFilter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appeardCountDialog.show();
-			}
-		});
-
-		if (isNumberTypeFilterActive()) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-					numberTypeFilterValues);
-			// Specify the layout to use when the list of choices appears
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			numberTypeFilter.setAdapter(adapter);
-			numberTypeFilter.setOnItemSelectedListener(filterItemSelectedListener);
-		} else {
-			numberTypeFilter.setVisibility(View.GONE);
-		}
-		// The first filter uses NumberType.Number with the default groups whatever the spinners
-		// show; the spinner listeners apply their own selection when they fire.
-		adapter.filter(NumberType.Number, appearedCountFilterCheckedItems);
-
-		setHasOptionsMenu(true);
-		return view;
-	}
-
-	/**
-	 * Position 0 is "Straight"; any other position builds the adapter in box mode. A new adapter
-	 * replaces the old one unfiltered.
-	 */
-	protected void setAdapter() {
-		boolean isStraight = straightBoxFilter.getSelectedItemPosition() == 0;
-		adapter = getTopCombinationAdapter(!isStraight);
-		setListAdapter(adapter);
 	}
 
 	/**
